After a trip start succeeds, the listener always asks the backend for travel details with the status fixed at P. Any screen that starts a trip but needs details for a different status has no way to ask for them short of copying the whole listener. It should be possible to choose the status when the listener is created. Existing callers must still get P exactly as today, and a missing or blank choice should also fall back to P. The chosen value has to be sent safely in the query string, even if it contains characters that are special in URLs.

Today onResponse does three things in order. It queues a data-only FCM message to the passenger token in messaging.googleUser. It reopens the local database and reads apiToken and pendingTravelId from the last rows of UserConductor and ViajeConductor. Then it builds a details URL whose status parameter is the literal "P" joined onto "&status=", and sends a TravelDetailsRequest that reports to TripResetListener and ignores errors. The status is hard-coded in that concatenation, and the comment above it says so: "The status parameter is always the fixed value P." The header comment repeats this with "with status P".

What is missing is a way to choose that status. The listener is built with one constructor that takes only the RespuestMessaging, so nothing can pass in a different value. A caller that wants the same start-then-fetch flow for another status would have to duplicate the class.

I want a second constructor that takes the status, plus a public final field detailsStatus that onResponse reads. The existing one-argument constructor delegates with a public constant DEFAULT_DETAILS_STATUS set to "P". That keeps the current signature and behaviour for every existing caller, and the constant gives other code one name to compare against instead of repeating the letter. I also considered a setter. I prefer the final field because messaging is already public final, and because a listener handed to Volley should not have its request parameters change between enqueue and response.

The constructor normalises its input. A null, empty, or whitespace-only status falls back to DEFAULT_DETAILS_STATUS, so the request never goes out with "status=null" or "status=". Anything else is trimmed and stored. I considered throwing on a bad value instead, but a listener that throws in its constructor would break the trip-start flow over a parameter that has a sensible default, so falling back fits better.

Since the status can now come from outside, plain concatenation is no longer safe. A value with an ampersand or a space would corrupt the query. I add a small private static helper, encodeQueryValue, that runs URLEncoder.encode with "UTF-8". That requires java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. The checked exception cannot really happen for UTF-8, but the file's habit is to catch and call printStackTrace, as it does for JSONException. I follow that habit and return the raw value in the catch branch so the request is still sent.

I leave pendingTravelId concatenated as it is. It comes from the local ViajeConductor table, not from the caller, and encoding it would change the URL for any stored value with special characters. That is outside what this option is about. The FCM payload, the database reads, and the choice of TripResetListener and MessagingIgnoreErrorListener stay as they are.

Two comments become false and need rewording. The header's "with status P" becomes a description of the configured status, P by default. The comment above the URL now says the status comes from detailsStatus and is encoded.

Some examples, with pendingTravelId read as "42". Under the present code, any listener produces travel=42&status=P. Under the new code, new TravelStartListener(messaging) still produces travel=42&status=P, because "P" encodes to itself. new TravelStartListener(messaging, "A") produces travel=42&status=A. new TravelStartListener(messaging, "  ") and new TravelStartListener(messaging, null) both produce status=P. new TravelStartListener(messaging, "P&x") produces status=P%26x, where before the change such a value could not be passed at all.

A test should pin down the following. The one-argument constructor yields detailsStatus equal to DEFAULT_DETAILS_STATUS and a URL ending in "&status=P". Blank and null inputs fall back to "P". Surrounding whitespace is trimmed, so " A " becomes "A". Reserved characters are percent-encoded in the URL. Capturing the URL needs either a look at the TravelDetailsRequest handed to VolleySingleton or a factored-out URL builder, and which of these the test setup can do still has to be checked.

Nothing else in the program has to change. Existing constructions keep compiling and keep sending P. The new constructor is purely additive, and the class's public members only grow.

@@ -1,13 +1,17 @@
 /*
  * Runs when a travel start request succeeds. It queues an FCM data message to the passenger device
  * token held in messaging.googleUser, then reloads the api token and current travel id from the
- * local database. It then requests travel details with status P, handled by TripResetListener with
+ * local database. It then requests travel details with the configured status (P unless the caller
+ * chose another), handled by TripResetListener with
  * errors ignored. The FCM send is only queued and not awaited, so the details request does not
  * depend on it.
  */
 package app.driver.network;
 
 import android.database.Cursor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.selnetor.taseConductor.RespuestMessaging;
 
@@ -22,10 +26,29 @@
 
 public class TravelStartListener implements Listener {
     
+    /** Status sent with the travel details request when the caller does not choose one. */
+    public static final String DEFAULT_DETAILS_STATUS = "P";
+
     public final RespuestMessaging messaging;
+
+    /** Status parameter of the travel details request made after the start succeeds. */
+    public final String detailsStatus;
     
     public TravelStartListener(RespuestMessaging messaging) {
+        this(messaging, DEFAULT_DETAILS_STATUS);
+    }
+
+    /**
+     * Builds a listener whose follow-up details request asks for the given status. A null or blank
+     * status falls back to DEFAULT_DETAILS_STATUS so the request always carries a value.
+     */
+    public TravelStartListener(RespuestMessaging messaging, String detailsStatus) {
         this.messaging = messaging;
+        if (detailsStatus == null || detailsStatus.trim().isEmpty()) {
+            this.detailsStatus = DEFAULT_DETAILS_STATUS;
+        } else {
+            this.detailsStatus = detailsStatus.trim();
+        }
     }
 
     @Override
@@ -81,9 +104,9 @@
             travelCursor.close();
         }
 
-        // The status parameter is always the fixed value P.
+        // The status parameter comes from detailsStatus (P by default) and is URL-encoded.
         String detailsUrl = "https://www.transporte.example/api_transport_driver/travel/details?travel="
-                + messaging.pendingTravelId + "&status=" + "P";
+                + messaging.pendingTravelId + "&status=" + encodeQueryValue(detailsStatus);
 
         // The details response goes to TripResetListener, and any failure is dropped by
         // MessagingIgnoreErrorListener.
@@ -91,4 +114,14 @@
                 new TripResetListener(messaging), new MessagingIgnoreErrorListener(messaging));
         VolleySingleton.getInstance(messaging).add(detailsRequest);
     }
+
+    // Encodes a query parameter value; falls back to the raw value if UTF-8 is unavailable.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
